ArithHelper only rounds one way. Division always rounds half-up, and round() offers no choice of rounding mode either. Some callers need a different rule: truncation for quotas, ceiling for counts of packages or pages, banker's rounding for money totals. Today they have to drop down to BigDecimal themselves and repeat the Double.toString conversion the helper exists to hide. Callers should be able to choose the rounding mode for division, at both the default and an explicit scale, and for rounding a value to a number of decimal places. Every existing call must behave exactly as it does now.

The three-argument divideDouble checks that the scale is not negative, turns both operands into BigDecimal through Double.toString, and divides with BigDecimal.ROUND_HALF_UP. That mode is written into the call, so every quotient the helper produces is rounded half-up. The two-argument overload passes DEF_DIV_SCALE through to it and inherits the same rule. round(double, int) does not touch BigDecimal at all. It hands the value to a format helper obtained from HelperManager, and its comment speaks of 四舍五入, so it probably rounds half-up too. I do not control its mode from here.

The gap is that rounding direction is a business decision, and the class makes it for the caller. A quota split that must never over-allocate needs DOWN. A count of boxes or pages needs CEILING. Accumulated money figures are often rounded HALF_EVEN so the error does not drift one way. A caller who needs one of these today cannot get it from the helper. They have to rebuild the BigDecimal conversion by hand, and they may well write new BigDecimal(v) instead of going through Double.toString. That brings back exactly the binary noise the helper's comments warn about.

I want to expose java.math.RoundingMode as a parameter and leave every existing signature producing what it produces now. To do that, the three-argument divideDouble becomes a thin delegate to a new four-argument overload, passing a new private constant DEF_ROUNDING_MODE set to RoundingMode.HALF_UP. RoundingMode.HALF_UP behaves the same as the int constant BigDecimal.ROUND_HALF_UP. Moving to the enum also drops the old int-based divide call, which newer JDKs mark deprecated. The enum is the type callers will pass anyway. I also add a two-argument-plus-mode overload so a caller who is happy with the default ten places does not have to spell out DEF_DIV_SCALE, which is private and which they should not need to know. Overload resolution is safe here: (double, double, int) and (double, double, RoundingMode) cannot be confused, because no argument converts to both.

For rounding I add round(double, int, RoundingMode). I build it directly on BigDecimal instead of routing it through the format helper. The format helper's retainDecimal takes only a value and a scale, so it cannot receive a mode. Changing it would mean changing another class, which is not this task. The new method converts with Double.toString, as the arithmetic methods do, and calls setScale(scale, roundingMode). The existing two-argument round stays exactly as it is, still delegating to the format helper. I deliberately do not redirect it to the new method. Its output might differ in some corner that the format helper handles on its own terms, and existing callers must not notice anything.

The scale check now has to live in two places, the four-argument divide and the new round. Rather than copy the if-block, I move it into a small private checkScale that keeps the same IllegalArgumentException and the same message, "The scale must be a positive integer or zero". The three-argument divide keeps rejecting negative scales because it reaches the check through the delegate. The two-argument round does not get the check, since it never had it and its behaviour stays untouched. The comment saying zero is accepted and rounds to a whole number stays with the check.

The comment above the division call currently says HALF_UP rounding makes 2 / 3 at scale 2 come out as 0.67. With the mode now a parameter that sentence is no longer the whole truth. I reword it to say that HALF_UP gives 0.67 and DOWN gives 0.66. It still notes that a zero divisor throws ArithmeticException, and it adds that UNNECESSARY throws the same exception whenever the quotient cannot be represented at the requested scale. That is standard BigDecimal behaviour, and callers should know it before they pick that mode. The three-argument method's Javadoc also gains a phrase stating that it rounds half-up, because the mode is now a visible choice rather than an unstated given.

Here are some concrete values. Today divideDouble(2, 3, 2) returns 0.67. After the change the same call still returns 0.67, while divideDouble(2, 3, 2, RoundingMode.DOWN) returns 0.66 and RoundingMode.UP returns 0.67. For 1 / 3 at scale 2, HALF_UP gives 0.33 and CEILING gives 0.34. With default precision, divideDouble(2, 3, RoundingMode.DOWN) yields 0.6666666666 and the existing divideDouble(2, 3) yields 0.6666666667. In rounding, round(2.345, 2, RoundingMode.HALF_UP) converts through the string "2.345" and gives 2.35. HALF_EVEN and DOWN both give 2.34. Had the conversion used new BigDecimal(2.345), the stored binary value sits just under 2.345, and HALF_UP could come out as 2.34. Going through Double.toString is what keeps this reliable.

Negative numbers deserve a test of their own, because this is where the modes really split. round(-2.5, 0, ...) gives -3.0 with HALF_UP and FLOOR, -2.0 with DOWN and CEILING, and -2.0 with HALF_EVEN. A suite should pin those down, since mistaking DOWN for FLOOR is a typical caller error. The helper should simply apply the enum faithfully.

A null roundingMode is not something I add special handling for. BigDecimal itself throws NullPointerException from both divide and setScale, and the Javadoc documents the parameter as required. Wrapping it would add nothing specific to arithmetic. RoundingMode.UNNECESSARY is the other sharp edge. round(2.5, 0, UNNECESSARY) throws ArithmeticException, and round(2.5, 1, UNNECESSARY) returns 2.5. I document that rather than catch it, because swallowing it would hide the very condition that mode exists to detect.

There is one more detail about doubleValue(). The result is still a double, so a value like 0.1 rounded with any mode comes back as the nearest double to 0.1. That is the same contract the existing methods have, and I do not change it. A caller who needs exact decimals across several steps should keep BigDecimal. That was already true before and is out of scope here.

Nothing outside the class needs to change. HelperManager obtains the instance through getSington() and that method is untouched. All the new methods are static, like the existing ones, so they are reachable the same way. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Tests should cover the following: unchanged results for divideDouble(2, 3), divideDouble(2, 3, 2) and round(2.345, 2); each of DOWN, CEILING and HALF_EVEN on positive and negative inputs for both the new divide and the new round; an IllegalArgumentException with the existing message for scale -1 through the three-argument divide, the four-argument divide and the new round; and ArithmeticException for a zero divisor and for UNNECESSARY when rounding is required.

@@ -1,6 +1,7 @@
 package my.function_library.HelperClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Arithmeticic Helper(算术Helper)
@@ -8,6 +9,8 @@
 public class ArithHelper {
 	// 除法运算精度
 	private static final int DEF_DIV_SCALE = 10;
+	// 默认舍入模式（四舍五入）
+	private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
 	private static ArithHelper mArithHelper;
 
 	private ArithHelper() {
@@ -86,7 +89,23 @@
 	}
 
 	/**
-	 * 提供（相对）精确的除法运算。
+	 * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到小数点以后10位，以后的数字按指定的舍入模式处理。
+	 * 
+	 * @param dividend
+	 *            被除数
+	 * @param divisor
+	 *            除数
+	 * @param roundingMode
+	 *            舍入模式，不能为null
+	 * @return 两个参数的商
+	 */
+	public static double divideDouble(double dividend, double divisor,
+			RoundingMode roundingMode) {
+		return divideDouble(dividend, divisor, DEF_DIV_SCALE, roundingMode);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，舍入方式为四舍五入（HALF_UP）。
 	 * 
 	 * @param dividend
 	 *            被除数
@@ -97,18 +116,34 @@
 	 * @return 两个参数的商
 	 */
 	public static double divideDouble(double dividend, double divisor, int scale) {
+		return divideDouble(dividend, divisor, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，舍入方式由调用方指定。
+	 * 
+	 * @param dividend
+	 *            被除数
+	 * @param divisor
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @param roundingMode
+	 *            舍入模式，不能为null；UNNECESSARY在需要舍入时抛出ArithmeticException
+	 * @return 两个参数的商
+	 */
+	public static double divideDouble(double dividend, double divisor,
+			int scale, RoundingMode roundingMode) {
 		// Zero is accepted and rounds to a whole number.
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
+		checkScale(scale);
 
 		BigDecimal b1 = new BigDecimal(Double.toString(dividend));
 		BigDecimal b2 = new BigDecimal(Double.toString(divisor));
 
-		// HALF_UP rounding: 2 / 3 at scale 2 gives 0.67. A zero divisor throws
-		// ArithmeticException.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// With HALF_UP, 2 / 3 at scale 2 gives 0.67; with DOWN it gives 0.66. A zero
+		// divisor throws ArithmeticException, as does UNNECESSARY when the quotient
+		// needs rounding.
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -123,4 +158,34 @@
 	public static double round(double v, int scale) {
 		return HelperManager.getFormatHelper().retainDecimal(v, scale);
 	}
+
+	/**
+	 * 提供精确的小数位舍入处理，舍入方式由调用方指定。
+	 * 
+	 * @param v
+	 *            需要舍入的数字
+	 * @param scale
+	 *            小数点后保留几位
+	 * @param roundingMode
+	 *            舍入模式，不能为null；UNNECESSARY在需要舍入时抛出ArithmeticException
+	 * @return 舍入后的结果
+	 */
+	public static double round(double v, int scale, RoundingMode roundingMode) {
+		checkScale(scale);
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		return b.setScale(scale, roundingMode).doubleValue();
+	}
+
+	/**
+	 * 校验精度参数，不允许为负数
+	 * 
+	 * @param scale
+	 *            小数点后保留几位
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+	}
 }
